Adding a buy can crash or leave the list wrong. A successful result with no data intent crashes, and an entry that is missing from the object store gets added as null. If the new entry cannot be found after sorting, the list announces an insert at a made-up row and scrolls there. These cases should leave the list consistent rather than crash or point at the wrong row.

When the new-buy screen returns with request code 9 and RESULT_OK, onActivityResult calls data.getLongExtra straight away. It then fetches the PortfolioEntry from JStockApplication.instance by that id and adds it to fragment.transactionSummary without any check. Two inputs break this. A RESULT_OK with no intent throws a NullPointerException on data. A store slot that is already empty returns null from getObject, and that null goes into the summary, gets marked dirty and is sorted. The slot could be empty if the process was recreated while the child screen was open. The sort and the adapter will very probably fail on it later.

The identity search after applySortInfo has its own gap, and the comment above it says so. If the entry is not found, index is left at the last entry's index. Take a sorted summary of A, B, C that does not hold the new entry. Today index ends at 2 and position at 3. notifyItemInserted(3) then reports a row that was never inserted, the list scrolls to C, and the refresher is posted for row 3. With an empty summary it is worse: index stays -1, position becomes 0, and the insert is announced at the header row.

For the missing data and the missing entry, I stop handling the result early by breaking out of the switch case. The summary, the dirty flag and setResult are then left alone, which is honest because nothing was added. removeObject still runs for the id that was read, so the store does not keep a stale slot. I considered only guarding the entry and reading the id as -1 when data is null. That would still call into the store with a made-up id, so checking data first is cleaner.

For the not-found case, I change the search so index starts at -1 and is set only on an identity match. When no match is found, I call notifyDataSetChanged and break. I also skip the positional insert, the scroll and the refresher, because no single row can honestly be named. The title, empty view and animations have already been updated at that point, so a full refresh is enough. I considered using the last index as a fallback, but that repeats today's wrong positioning. The comment that describes the not-found behaviour is rewritten to match.

When the entry is found nothing changes: if it is third, index is 2 and position is 3, as the comment says. A test should cover four things. A RESULT_OK with null data leaves the summary size unchanged. An id with no stored object adds nothing and does not mark the buy portfolio dirty. An entry that is present ends up at index + 1. An empty or non-matching summary triggers a full refresh instead of an insert at row 0 or at the last row.

@@ -71,9 +71,19 @@
         if (resultCode == RESULT_OK) {
           // The new entry is passed by store id rather than inside the intent, and its store slot
           // is removed as soon as it has been read.
+          // A result without an intent carries no entry id, so there is nothing to insert.
+          if (data == null) {
+            break;
+          }
           final long transactionId = data.getLongExtra("INTENT_EXTRA_NEW_BUY_TRANSACTION_ID", -1);
           final PortfolioEntry newPortfolioEntry = (PortfolioEntry)JStockApplication.instance.getObject(transactionId);
           JStockApplication.instance.removeObject(transactionId);
+          // The store slot may already be gone, for example if the process was recreated while the
+          // new buy screen was showing. Adding null would leave a broken row in the summary, so the
+          // list and the result are left untouched.
+          if (newPortfolioEntry == null) {
+            break;
+          }
           DetailedBuyPortfolioFragment fragment = this.detailedBuyPortfolioFragment;
           fragment.transactionSummary.add(newPortfolioEntry);
           // Marking the buy portfolio dirty and setting RESULT_OK on the activity tells whoever
@@ -88,13 +98,21 @@
           fragment.updateTitle();
           fragment.updateEmptyView();
           // The search compares by identity. If the entry is third in the list, index becomes 2
-          // and position becomes 3. If it is not found, index ends at the last entry's index.
+          // and position becomes 3. If it is not found, index stays -1.
           int index = -1;
+          int i = 0;
           for (PortfolioEntry entry : fragment.transactionSummary) {
-            index++;
             if (entry == newPortfolioEntry) {
+              index = i;
               break;
             }
+            i++;
+          }
+          if (index < 0) {
+            // No row can be named for the entry, so the whole list is refreshed instead of
+            // announcing an insert and scrolling to a wrong row.
+            fragment.adapter.notifyDataSetChanged();
+            break;
           }
           // The adapter position is one past the entry's index.
           final int position = index + 1;
